When one step of a multi-step disposal throws, dispose stops there and skips the rest. A popup whose composition fails to dispose stays in the window manager, a dialog whose dismiss throws never has its composition disposed, and one failing cancellable or observer pop leaves the remaining ones untouched. A disposal gets no second chance, so these are leaks. Every step of such a cleanup should be attempted even when an earlier one throws a runtime exception. Callers should still receive the first exception, with later ones kept available on it. Order and successful disposals stay the same.

The dispose method picks a cleanup by type code, and several of those cleanups are sequences: cancelling every entry in a list, popping every entry of a group, and tearing down two kinds of popup and a dialog. Each sequence is written as plain statements, one after another. That is correct only as long as no statement throws. As soon as one does, control leaves dispose and everything below it in that branch is skipped.

That matters most in the window branches, because the most important step comes last. For type 5, disposeComposition runs first, then the two owner calls, then the layout listener is removed, and only then does removeViewImmediate take the view out of the window manager. Disposing a composition probably runs arbitrary user cleanup code, so it is the step most likely to fail, and its failure is exactly what leaves the popup on screen with its listener still registered. Type 8 has the same shape with one owner call and no listener.

The dialog branch has the order reversed but the same weakness. It calls dismiss and then disposes the composition. If dismiss throws, for instance because the window has already gone away, the composition is never disposed, and whatever it holds probably stays alive with it.

Take type 1 with three cancellables A, B and C, where B throws an IllegalStateException with the message "b". Under the present loop A is cancelled, B throws, the exception leaves the while loop and C is never asked to cancel. With the new lines A is cancelled, B's exception is held, C is cancelled, and then the same IllegalStateException with "b" is thrown to the caller. The caller sees the same exception as before, but C is no longer left behind.

Now take type 5 where disposeComposition throws an IllegalStateException and removeViewImmediate throws an IllegalArgumentException. Today the first exception escapes at once, the remaining four calls never happen, and the second problem is never discovered. Afterwards all five calls are made in the same order, and the IllegalStateException is thrown at the end with the IllegalArgumentException in its suppressed list. If only the first call fails, the view does leave the window manager and the suppressed list is empty.

The obvious alternative is nested try/finally. For the dialog it would read well enough, but five steps in the popup branch would mean four levels of nesting. It also has the wrong semantics for errors: an exception thrown in a finally block replaces the one already in flight, so the caller would see the last failure and lose the one that started the trouble. I want the first one to win, because that is the exception callers get today and it is usually the cause of the others.

So I use a small private helper that runs one step, catches a runtime exception, and returns the failure to carry forward: the earlier one if there is one, otherwise the new one. A second helper throws that failure at the end if it is not null. The branches then stay flat lists of steps in their present order, and the two loops use the very same form as the straight sequences. A varargs method taking all the steps would suit the popups but would force the loops to build a list first, so I prefer the one-step form.

One detail needs care in the helper. Throwable.addSuppressed refuses to add an exception to itself and throws an IllegalArgumentException when asked to. Two steps can throw the very same instance, for example when a broken object stores its failure and rethrows it on every call. Without a check the helper itself would then throw and break off the cleanup it is meant to protect, so it compares the two references before attaching anything.

I hold back only RuntimeException. An Error such as running out of memory is not something to carry on after, and letting it through at once is what happens now. The consequence is that an Error in a later step replaces a runtime exception held from an earlier one, since the held one has not been thrown yet. I accept that, because the Error is the more serious of the two, and the helper's comment says that Errors end the cleanup at once.

The group branch deserves its own thought, because pop works on shared state. I do not know whether a pop that throws has already removed its entry; that still has to be checked in ObserverGroup. The loop is safe in either case because its bound is the size read once at the start. With three entries and a second pop that throws, there are three attempts in total where today there are two. If the failing entry stays put, the third attempt may fail on it again and merely adds a suppressed exception. A loop that ran until the group was empty could spin forever here, so I keep the fixed count and change its comment to speak of attempts.

The carried failure is declared at the top of dispose, next to result, and not inside each case. The cases of a switch share one scope, so a declaration in one branch would clash with the same name in the next. The lambdas capture only popupView, dialog, popupLayout, group and the loop's cancellable, each assigned once, so they are effectively final; the failure variable is passed as an argument and never captured, which is why it can be reassigned between steps.

For a caller, a disposal in which nothing throws makes the same calls in the same order and returns normally. A disposal with a failing step still throws the same exception object, only after the remaining steps have run, and possibly with suppressed exceptions on it. The class comment ought to state this, since someone adding another sequence here needs to know the rule. Single-call branches such as the WindowHandle one and the default send have nothing after them to protect, so they stay as they are.

Tests should pin down the cancellable case first, as it needs no window: three entries with the middle one throwing, asserting that the third is cancelled and that the thrown object is the middle one's exception. A second case should have two entries throw different exceptions and check the suppressed list, and a third should have both throw the same instance and check that no IllegalArgumentException appears. For the popups, a window manager fake that records removal is enough to show that the view is removed when disposeComposition throws.

@@ -43,6 +43,11 @@
 /**
  * Type codes 0 through 10 have their own branches; any other code falls to the default branch,
  * which treats target as a value sink and sends it false.
+ *
+ * <p>A cleanup made of several steps attempts all of them even when one throws a
+ * {@link RuntimeException}, so that one broken step cannot keep a window, dialog or callback alive.
+ * The first such exception is thrown once the last step has been attempted, with any later ones
+ * attached to it as suppressed.
  */
 public final class ActionRunnable implements DisposableEffectResult {
     public final int type;
@@ -57,6 +62,8 @@
     public final void dispose() {
         int i = this.type;
         kotlin.Unit result = null;
+        // First failure among the steps of a multi-step cleanup; stays null while they all succeed.
+        RuntimeException failure = null;
         Object obj = this.target;
         switch (i) {
             case 0:
@@ -76,20 +83,24 @@
                 // while cancelling do not disturb this loop.
                 Iterator it = ((CopyOnWriteArrayList) ((BackHandlerState) obj).cancellables).iterator();
                 while (it.hasNext()) {
-                    ((Cancellable) it.next()).cancel();
+                    Cancellable cancellable = (Cancellable) it.next();
+                    failure = attempt(() -> cancellable.cancel(), failure);
                 }
+                throwIfFailed(failure);
                 return;
             case 2:
                 ((ObserverHandle) obj).observer = null;
                 return;
             case 3:
                 ObserverGroup group = (ObserverGroup) obj;
-                // The size is read once, so exactly as many pops run as there were entries when
-                // disposal began.
+                // The size is read once, so exactly as many pops are attempted as there were entries
+                // when disposal began. A failed pop counts as an attempt, which keeps the loop finite
+                // even if the entry it failed on is still in the group.
                 int count = group.entries.size();
                 for (int index = 0; index < count; index++) {
-                    group.pop();
+                    failure = attempt(() -> group.pop(), failure);
                 }
+                throwIfFailed(failure);
                 return;
             case 4:
                 ((NodeController) obj).release();
@@ -98,26 +109,39 @@
                 PopupWindowView popupView = (PopupWindowView) obj;
                 // The composition is disposed before the view tree owners are cleared and the view
                 // leaves the window manager; removeViewImmediate detaches it synchronously rather
-                // than on a later pass.
-                popupView.disposeComposition();
-                ViewTreeOwners.setLifecycleOwner(popupView, null);
-                ViewTreeRegistry.setRegistryOwner(popupView, null);
-                popupView.anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(popupView);
-                popupView.windowManager.removeViewImmediate(popupView);
+                // than on a later pass. The removal comes last and is attempted whatever happened
+                // before it, since a view left in the window manager stays on screen.
+                failure = attempt(() -> popupView.disposeComposition(), failure);
+                failure = attempt(() -> ViewTreeOwners.setLifecycleOwner(popupView, null), failure);
+                failure = attempt(() -> ViewTreeRegistry.setRegistryOwner(popupView, null), failure);
+                failure = attempt(
+                        () -> popupView.anchorView
+                                .getViewTreeObserver()
+                                .removeOnGlobalLayoutListener(popupView),
+                        failure);
+                failure = attempt(
+                        () -> popupView.windowManager.removeViewImmediate(popupView), failure);
+                throwIfFailed(failure);
                 return;
             case 6:
                 ((WindowHandle) obj).delegate.dispose();
                 return;
             case 7:
                 DialogWrapper dialog = (DialogWrapper) obj;
-                dialog.dismiss();
-                dialog.composition.dispose();
+                // Even if dismiss throws, the composition still has to be disposed.
+                failure = attempt(() -> dialog.dismiss(), failure);
+                failure = attempt(() -> dialog.composition.dispose(), failure);
+                throwIfFailed(failure);
                 return;
             case 8:
                 PopupLayout popupLayout = (PopupLayout) obj;
-                popupLayout.disposeComposition();
-                ViewTreeOwners.setLifecycleOwner(popupLayout, null);
-                popupLayout.windowManager.removeViewImmediate(popupLayout);
+                // The view has to leave the window manager even when its composition fails to
+                // dispose.
+                failure = attempt(() -> popupLayout.disposeComposition(), failure);
+                failure = attempt(() -> ViewTreeOwners.setLifecycleOwner(popupLayout, null), failure);
+                failure = attempt(
+                        () -> popupLayout.windowManager.removeViewImmediate(popupLayout), failure);
+                throwIfFailed(failure);
                 return;
             case 9:
                 ((RegistrationState) obj).listener = null;
@@ -130,4 +154,37 @@
                 return;
         }
     }
+
+    /**
+     * Runs one step of a cleanup and returns the failure to carry into the next step.
+     *
+     * <p>Only runtime exceptions are held back. An {@link Error} still ends the cleanup at once, as
+     * carrying on after one is not safe.
+     *
+     * @param step the step to run
+     * @param failure the first failure so far, or null if every earlier step succeeded
+     * @return the first failure including this step, or null if there is none
+     */
+    private static RuntimeException attempt(Runnable step, RuntimeException failure) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // A step may rethrow the very exception an earlier one threw, and an exception cannot
+            // suppress itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
+    /** Ends a cleanup by throwing its first failure, if any of its steps failed. */
+    private static void throwIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
